When a signed-in user corrects their birth date or time in the almanac profile, the next sync replaces the correction with whatever the account already holds, so the edit is lost. Callers need a way to request a sync in which the birth details on the device win and are sent to the account. Ordinary syncs must keep behaving as they do now.

The sync has a single rule for who wins. The local profile is parsed from the stored JSON into `profile`, and from there account values overwrite it, while empty account values are filled from it and uploaded. That suits a fresh login, but not a user who has just corrected the profile on the device. With an account date of "1990-05-12" and a local date just changed to "19910512", the account value is not empty, so the local date goes back to "19900512" and the correction never reaches the account.

The rule already contains the direction I need: an empty account value gets filled and uploaded. So instead of writing a second set of comparisons, I can blank the differing birth details in `infoNew` right after the profile is parsed, and let the existing steps do the rest. `infoNew` is a new `FortuneProfile` created for each run, so blanking its fields does not touch the account store. For the example, "1990-05-12" with its dashes stripped differs from "19910512", the account date becomes empty, and the existing fill step takes the local date for the upload. If the local date is "19900512", the two match, nothing is blanked, and no needless upload is caused.

I limit this to the birth date, the birth time and `normal`, where -1 stands for unset. Letting every field win locally would be simpler to describe, but a stale name or avatar on this device could then undo a newer one in the account just because the user fixed a birth time. Those other fields keep the ordinary rule even in the new kind of sync.

The local date needs care. It is held as eight digits, and turning a shorter value into the dashed form would probably fail. If the local date is missing or not eight characters long, I leave all three account values alone, so the account does not end up with a time or a `normal` value that belongs to a different date. A local date of "1991" therefore gives the same outcome as an ordinary sync. An empty local birth time does not win either: clearing the time on the device does not clear it in the account, and the account's time comes back.

The new entry point checks for a successful login as `sync` should, and works on the calling thread. `syncPersonalData(Context)` has to stay, because the background runnable probably calls it, so it passes `false` and keeps today's result. The class comment describes only one direction and needs a sentence on the other. Tests should pin down the differing date, the matching date, the short date, the empty local time, and an ordinary sync in which the account still wins. Whether the server accepts a birth date over one it already has still needs checking.

@@ -3,7 +3,8 @@
  * stored as JSON in CalendarPrefs. In each field, a non-empty account value overwrites the local
  * profile, which is then saved, and HideAlmanacNotificationTask is posted to the main thread. When
  * the account value is empty, it is filled from the local profile and uploaded through
- * AccountHelper with a ProfileSyncCallback. A sync runs when sync() is called, either on a new
+ * AccountHelper with a ProfileSyncCallback. syncEditedBirthInfo() reverses this for the birth
+ * details only: local values win and are uploaded. A sync runs when sync() is called, either on a new
  * thread with ProfileSyncRunnable or on the caller's thread. It also runs inline once both a
  * pending type id and a pending state id above zero have been set.
  */
@@ -102,7 +103,41 @@
             syncPersonalData(context);
     }
 
+    /**
+     * For use after the user has edited the almanac profile: the local birth date, birth time and
+     * normal value replace differing account values. Other fields follow the same rule as in
+     * sync(). Runs on the calling thread and does nothing without a successful login.
+     */
+    public void syncEditedBirthInfo(Context context) {
+        if (!LoginStatus.isUserLoginSuccess(context))
+            return;
+
+        syncPersonalData(context, true);
+    }
+
+    /**
+     * Blanks the account's birth details that differ from the local ones, so that they are filled
+     * from the profile and uploaded. Without a full local date the account values are kept.
+     */
+    private void keepLocalBirthInfo(FortuneProfile infoNew, UserProfile profile) {
+        if (profile.birthDate == null || profile.birthDate.length() != 8)
+            return;
+
+        if (!TextUtils.isEmpty(infoNew.birthDate)
+                && !TextUtils.equals(infoNew.birthDate.replace("-", ""), profile.birthDate))
+            infoNew.birthDate = "";
+        if (!TextUtils.isEmpty(profile.birthTime)
+                && !TextUtils.equals(infoNew.birthTime, profile.birthTime))
+            infoNew.birthTime = "";
+        if (profile.normal != -1 && infoNew.normal != profile.normal)
+            infoNew.normal = -1;
+    }
+
     void syncPersonalData(Context context) {
+        syncPersonalData(context, false);
+    }
+
+    private void syncPersonalData(Context context, boolean localBirthInfoWins) {
         try {
             FortuneProfile infoNew = new FortuneProfile();
             AccountInfoStore am = AccountInfoStore.getInstance(context);
@@ -122,6 +157,8 @@
             // comparison below.
             String s = CalendarPrefs.getInstance(context).getHuangLiFeedInfoNew();
             profile.fromJson(s);
+            if (localBirthInfoWins)
+                keepLocalBirthInfo(infoNew, profile);
 
             // account values overwrite the local profile; empty account values are filled from it and uploaded
             boolean needUpdate = false;
